When a client credential response lacks a required property, the resulting `JsonDataException` does not say enough to diagnose it. A field sent as an explicit null is reported just like an absent one, and keys the adapter does not know are dropped silently. For an object inside an array, the path points at the next element. The message should say which required fields arrived as null, name the unknown keys within a sensible limit, and give the path of the failing object. Field values must never appear in it. Successful parsing and the exception type must stay the same.

The failure I care about is the one at the end of `parseResponse`, where `errors` is not null and a `JsonDataException` is thrown. Its message is the collected errors, a suffix, `reader.path` and a closing parenthesis. That tells the reader which properties are unset, but nothing about what the object held instead. For a token response that second part is usually what a developer needs, because the cause is on the server side or in the field mapping.

The first loss of information is in the null handling. For index 0 and index 1, a peeked `JsonReader.Token.NULL` leads to `reader.skipValue()` and `continue`. For index 2, the null is skipped in the same way before `step` is updated. None of these places records that the key was present. The comment at index 0 says so openly: an explicit null leaves the field unset and is later reported as missing. A server that sends null and a server that omits the key therefore produce the same text.

The second loss is in the branch for names that `options` does not list. It calls `reader.skipName()`, so the name is gone before anyone can mention it. Skipping unknown keys is right for a successful response, since servers may add fields. When a required property is missing, though, the unknown names are the best hint: either a key is spelled differently, or the body is an error object and not a token at all.

The third weakness is the location. The message reads `reader.path` after the object has been closed. In Moshi, closing an object advances the index of an enclosing array, so a bad object at `$[0]` is reported with `$[1]`. For a top-level object the path is `$` before and after, which is why the problem is easy to overlook. I take the path into `objectPath` before `reader.beginObject()`. This costs one short string per parse, which is negligible for a token response.

For the nulls I keep one nullable path per field: `accessTokenNullPath`, `tokenTypeNullPath` and `expiresInNullPath`. Each is set from `reader.path` before the value is skipped. The order matters, because `skipValue` overwrites the current name in the path. Using the path also means that the message carries the JSON name exactly as the reader matched it, so I do not need to build that name a second time.

A single shared list of null paths would be shorter, but it would mislead when a key repeats. The existing rule is that the last non-null value wins, so a null followed by a real string leaves the field set. If another property is missing in that same object, a shared list would still blame the field that is fine. I therefore filter at the throw: a path is included only when `accessToken` or `tokenType` is still null, or when `expiresInSet` is still false. That covers both orders of a null and a value.

For unknown keys I read the name from `reader.peekJson()` and leave the `skipName()` and `skipValue()` calls in place. Replacing `skipName()` with `nextName()` looks simpler, but a Moshi reader configured to fail on unknown names throws from `skipName()`. With `nextName()` the failure would come from `skipValue()` instead, with a different text. Peeking leaves the real reader untouched, so that strict mode behaves as it does now.

Peeking does allocate a copy of the reader, and it also happens on responses that turn out to be valid. The work is limited because only the first five names are collected. I considered recovering the names only on failure, but by then the reader has moved past them, and a peeked reader taken at the start is not usable once the original has advanced.

The names come from the remote side, so the message needs bounds. `MAX_REPORTED_NAMES` is 5, and `unknownCount` goes on counting so that the message can say how many names were left out. `MAX_NAME_LENGTH` is 60, and a longer name is cut to 60 characters followed by three dots. Values are never collected for either kind of detail. This matters here because the object can contain an access token, and exception messages tend to end up in logs.

I put the new details after the closing parenthesis and not among the collected errors. The existing part of the message then reads as before, apart from the corrected array index, and anything that looks for that part still finds it. Code that expects the message to end in a parenthesis would notice the difference, but only when there is a null or an unknown key to report. If the object simply lacks a key and holds nothing unusual, no detail is appended.

Take a top-level object whose token type is null, whose access token is a string and whose expiry is 3600. Under the present lines the message ends with the suffix, `$` and the closing parenthesis, exactly as if the token type had been left out. Under the new lines the same text is followed by `; null value at $.` and the JSON name of the token type field. The other two fields are not mentioned, because they were set.

Now take the body `{"error":"invalid_client"}`. Today the name `error` is skipped and the message gives no trace of it. With the new lines the message gains `; unknown names: 'error'`, while `invalid_client` stays out of it. With seven unknown keys named `a` to `g`, the detail becomes `; unknown names: 'a', 'b', 'c', 'd', 'e' and 2 more`.

Successful parsing does not change. The same values are read in the same order, and the new variables are used only when the exception is built. The adapter factories construct this class without arguments, and that keeps working because the constructor is not involved. The comment at index 0 has to change, since an explicit null is no longer indistinguishable from a missing key, and so does the comment that describes how the message is composed.

Tests should pin down an explicit null for each of the three fields, and an absent field that yields no null detail. They should also cover a null before and after a real value for the same key while another property is missing. For unknown names I want exactly five keys, six keys, and a name longer than 60 characters, plus a check that no value appears in the message. An array whose first element is broken should report `$[0]`, and a reader that fails on unknown names should still throw from `skipName()`.

@@ -7,7 +7,9 @@
  * writeResponse emits are decoded again with parameters that match the ones used for the read
  * options. Both decoders call helpers found by reflection and cached in MethodCache under fixed
  * integer keys, so only the first call of each kind does the class load. The companion counters
- * are shared mutable state that most paths rewrite.
+ * are shared mutable state that most paths rewrite. When a required property is missing,
+ * parseResponse fails with a message that also names the explicit nulls and the unknown keys found
+ * in the object, but never any field value.
  */
 package com.calmevan.oauth.network.dto
 
@@ -166,6 +168,9 @@
       val nullValue = reader.nextNull() as ClientCredentialApiResponse?
       return nullValue
     }
+    // Taken before the object is entered, because endObject moves an enclosing array on to its next
+    // index, and the path would then point past the object that failed.
+    val objectPath = reader.path
     reader.beginObject()
     // errors stays null until the first missing property is found. Each missing property then
     // appends to the same builder.
@@ -176,6 +181,15 @@
     // whether the key was present.
     var expiresInSet = false
     var expiresIn: Long = 0L
+    // Paths of the fields that arrived as an explicit null. A path is reported only if its field is
+    // still unset at the end, so a non-null value for the same key makes it irrelevant.
+    var accessTokenNullPath: String? = null
+    var tokenTypeNullPath: String? = null
+    var expiresInNullPath: String? = null
+    // unknownNames keeps at most MAX_REPORTED_NAMES entries, while unknownCount counts every key
+    // that options does not list.
+    val unknownNames = mutableListOf<String>()
+    var unknownCount = 0
     while (reader.hasNext()) {
       // selectName returns the position of the key in options, or -1 for a name not listed there.
       val index = reader.selectName(options)
@@ -187,8 +201,11 @@
         val entryParity = entry % 2
         if (index == 0) {
           // An explicit null is skipped and leaves the field unset, so it is later reported as
-          // missing rather than accepted. If a key repeats, the last non-null value wins.
+          // missing rather than accepted, together with the path of the null. If a key repeats, the
+          // last non-null value wins. The path is read first because skipValue overwrites the name
+          // in it.
           if (reader.peek() === JsonReader.Token.NULL) {
+            accessTokenNullPath = reader.path
             reader.skipValue()
             continue
           }
@@ -200,6 +217,7 @@
             val nullStep = flowCounter + 55
             flowMirror = nullStep % 128
             val nullParity = nullStep % 2
+            tokenTypeNullPath = reader.path
             reader.skipValue()
             continue
           }
@@ -219,10 +237,17 @@
           expiresInSet = true
           continue
         }
+        expiresInNullPath = reader.path
         reader.skipValue()
         step = flowCounter + 81
         flowMirror = step % 128
       } else {
+        // The name is read from a peeked copy, so skipName below still sees it and still throws
+        // when the reader is set to fail on unknown names.
+        if (unknownNames.size < MAX_REPORTED_NAMES) {
+          unknownNames.add(shortenName(reader.peekJson().nextName()))
+        }
+        unknownCount++
         // Unknown keys are consumed together with their values, including nested objects and
         // arrays, so the next hasNext sees the following key.
         reader.skipName()
@@ -300,17 +325,63 @@
       return ClientCredentialApiResponse(accessToken!!, tokenType!!, expiresIn)
     }
     // Thread priorities run from -20 to 19, so (priority + 20) shr 6 is 0 and the suffix length is
-    // 10. The message is then the collected errors, this suffix, the reader's JSON path and a
-    // closing parenthesis.
+    // 10. The message is then the collected errors, this suffix, the JSON path of the object and a
+    // closing parenthesis, followed by the explicit nulls and the unknown names, if there are any.
     val suffixLength = ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 10
     val suffixChars = charArrayOf()
     val suffixResult = arrayOfNulls<Any>(1)
     decodeBlockString(suffixLength, suffixChars, suffixResult)
-    val message = errors.append((suffixResult[0] as String).intern()).append(reader.path).append(')')
+    val message = errors.append((suffixResult[0] as String).intern()).append(objectPath).append(')')
+    // A null is left out when the same key also carried a usable value, because that field is set.
+    val nullPaths = listOfNotNull(
+      accessTokenNullPath.takeIf { accessToken == null },
+      tokenTypeNullPath.takeIf { tokenType == null },
+      expiresInNullPath.takeIf { !expiresInSet }
+    )
+    appendNullPaths(message, nullPaths)
+    appendUnknownNames(message, unknownNames, unknownCount)
     throw JsonDataException(message.toString())
   }
 
+  /**
+   * Appends the paths of the required fields that were sent as an explicit null. Appends nothing
+   * when there are none, which means that every missing field was absent from the object.
+   */
+  private fun appendNullPaths(message: StringBuilder, nullPaths: List<String>) {
+    if (nullPaths.isEmpty()) {
+      return
+    }
+    message.append("; null value at ").append(nullPaths.joinToString())
+  }
+
+  /**
+   * Appends the collected unknown names, and how many more there were when count exceeds the number
+   * of collected names. Only names are written, because the values may be confidential.
+   */
+  private fun appendUnknownNames(message: StringBuilder, names: List<String>, count: Int) {
+    if (names.isEmpty()) {
+      return
+    }
+    message.append("; unknown names: ").append(names.joinToString { "'$it'" })
+    val omitted = count - names.size
+    if (omitted > 0) {
+      message.append(" and ").append(omitted).append(" more")
+    }
+  }
+
+  // Names come from the server, so a very long one is cut to keep the message readable.
+  private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) {
+      return name
+    }
+    return name.take(MAX_NAME_LENGTH) + "..."
+  }
+
   companion object {
+    // Limits for the unknown names listed in the message about missing properties.
+    private const val MAX_REPORTED_NAMES = 5
+    private const val MAX_NAME_LENGTH = 60
+
     // State counters updated along the code paths.
     private var decodeCounter = 0
     private var decodeMirror = 1
